When sending a re-zlag fails, either because the request errors or because it comes back without an ascent, the dialog shows the failure and the presenter forgets what was sent. To try again, the dialog has to rebuild and pass the same ascent, and it cannot tell whether a request is still running. The presenter should remember a failed attempt and offer retryZlag() to send it again, plus a way to ask whether a retry is possible now. Retrying must not fire while a request is still running. Once an ascent has been recorded, there must be nothing left to retry.

Today zlag shows loading and subscribes to zlagUseCase.getAscentDetails(ascent). Results go to onZlagResult and errors go straight to handleException. The ascent that was passed in exists only as the argument of that one call. If the result is null, onZlagResult calls showZlagFailed on the ZlagResultView. If the observable errors, handleException reports it. In both cases nothing in the presenter still knows what the user tried to record. ReZlagDialog calls mPresenter.zlag(ascent) directly, so any retry has to come from the dialog rebuilding or holding the ascent itself. The dialog also has no way to know whether the earlier request has finished.

That is the gap. The presenter already owns the request and sees both failure paths, so it is the natural place to keep the attempt. I want three things from it. First, it keeps the last ascent that has not yet been recorded. Second, it tracks whether a zlag request is in flight. Third, it exposes a public retryZlag() and canRetryZlag() so the dialog can show a retry action and trigger it without holding any state of its own.

I could keep the existing subscribe call and add the bookkeeping in zlag alone. But the flag for a running request has to drop when the request ends, and the end can be a result or an error. So the error path needs its own small handler, onZlagError, which clears the flag and then delegates to handleException exactly as before. handleException is already used as an error method reference for these subscriptions, so it probably accepts a Throwable, and calling it directly with one is safe. The load path in loadAscent keeps handing errors straight to handleException because it has nothing to retry.

To avoid duplicating the subscription, I move the body of zlag into a private sendZlag. It shows loading, sets zlagInFlight, and subscribes with onZlagResult and onZlagError. zlag then stores the ascent in lastZlagAttempt and calls sendZlag, and retryZlag calls sendZlag with the stored attempt. zlag keeps its present contract. With no view attached it does nothing, now including not touching the stored attempt. With a view attached it sends the ascent unchanged. The dialog's existing call therefore behaves as it does today.

Clearing has to follow the meaning of "recorded". When onZlagResult receives a non-null ascent, the request succeeded, so lastZlagAttempt becomes null. This must happen before the isViewAttached check. Today everything in onZlagResult, including the circuit and cache updates, sits inside that check. If the view has gone when a successful result arrives, though, the ascent still exists on the server, and a later retry would record it twice. For the same reason zlagInFlight is reset at the very top of onZlagResult, outside the view check. A null result leaves the attempt in place, and so does an error. Those are exactly the two cases the view currently shows as failure.

The doc comment on onZlagResult says that everything runs only while a view is attached. That stops being true, so I reword it to exclude the retry bookkeeping and to say that a null ascent leaves the attempt available. The class header comment also gains a sentence about retrying. Its claim that errors reach handleException stays true, because onZlagError forwards to it. The zlag comment is adjusted to say the ascent is remembered until it is recorded and that nothing changes without a view.

retryZlag returns a boolean rather than void. The view may want to know whether anything happened, and there are three honest reasons for a refusal: no view attached, a request still running, or nothing to retry. canRetryZlag covers the last two and is true only when lastZlagAttempt is non-null and zlagInFlight is false. The view check stays in retryZlag, like the other public entry points, because sendZlag calls getView().showLoading() unconditionally. When retryZlag does send, the stored attempt stays set until a non-null result arrives, so repeated failures can be retried repeatedly.

Here is an example. The dialog calls zlag with ascent A, and the interactor emits null. Under the present lines the view shows showZlagFailed and the presenter keeps nothing. Under the new lines the view still shows showZlagFailed. lastZlagAttempt is A and zlagInFlight is false, so canRetryZlag() is true, and retryZlag() shows loading and sends A again. Suppose that second attempt emits an ascent with id 42. onZlagResult clears the attempt, updates the circuit manager and cache, and shows success or the pending circuit as before. canRetryZlag() is now false, and retryZlag() returns false without sending anything.

A second example is an error. zlag(A) errors out. Today handleException runs and A is lost. Afterwards handleException still runs with the same throwable, but A is kept and the flag is cleared, so a retry is offered. If retryZlag() is called while that retry is still waiting, zlagInFlight is true, so it returns false and nothing extra is sent.

There are some edge cases. If zlag(null) is called, lastZlagAttempt becomes null and retry is simply unavailable, which is no worse than today. If the dialog calls zlag with a new ascent while an earlier one is still running, the explicit call still sends, as it always has. The stored attempt then points at the newer ascent, and the first non-null result to arrive clears it. That is acceptable, because zlag remains the user's explicit action and retry only ever replays the latest one. If compositeSubscription is cleared while a request runs, neither callback fires and zlagInFlight stays true. That probably coincides with the presenter being torn down along with the dialog, so retry stays conservatively blocked rather than risking a duplicate.

Nothing else in the presenter needs to move. The constructor, the injected fields, onCreate, loadAscent, showMore and the order of calls inside onZlagResult's view branch all stay as they are. DaggerActivityComponent and the generated factory construct the presenter with the same five arguments. The dialog keeps compiling and getting the same behaviour from zlag, onCreate and showMore. It only gains the option to call the two new public methods.

A test should pin down several things. A null result and an error both leave canRetryZlag() true after completion. A non-null result clears it even when the view is detached when the result arrives. retryZlag() returns false and subscribes nothing while a request is pending or without a view. A successful retry sends the very same ascent instance to getAscentDetails. The error path should also be checked to still reach handleException with the original throwable.

@@ -2,7 +2,8 @@
  * Shows a copy of a previous ascent for one zlaggable and records a new ascent through the
  * interactors. onCreate loads the last ascent when the injected id and type are usable. zlag sends
  * an ascent, and onZlagResult updates the circuit manager and the ascent cache before choosing
- * which result the ZlagResultView shows. Each request is added to compositeSubscription, observed
+ * which result the ZlagResultView shows. A zlag that failed, either with an error or with a null
+ * result, can be sent again with retryZlag. Each request is added to compositeSubscription, observed
  * on the main scheduler and reports errors to handleException.
  */
 package info.zenvarel.vl2.ui.mvp.presenter;
@@ -39,6 +40,17 @@
     private final GymCircuitManager circuitManager;
     private final DeepLinkNavigator navigator;
 
+    /**
+     * The ascent of the most recent zlag call that has not yet produced a recorded ascent. Cleared
+     * once a non-null result arrives, kept after an error or a null result so it can be retried.
+     */
+    private Ascent lastZlagAttempt;
+
+    /**
+     * True from the moment a zlag request is subscribed until its result or error arrives.
+     */
+    private boolean zlagInFlight;
+
     public ReZlagPresenter(TrainingAscentInteractor useCase, AscentInteractor getAscentsUseCase, GymCircuitManager circuitManager,
                            DeepLinkNavigator navigator, AscentCache zlaggedAscentLookupTable) {
         this.zlaggedAscentLookupTable = zlaggedAscentLookupTable;
@@ -56,11 +68,16 @@
     }
 
     /**
-     * Everything, including the circuit and cache updates, runs only while a view is attached.
-     * completeZlaggable runs before the pending check, and the pending branch wins over success. A
-     * null ascent shows failure, and a circuit is passed to showSuccess only when it is complete.
+     * Apart from the retry bookkeeping, everything, including the circuit and cache updates, runs
+     * only while a view is attached. completeZlaggable runs before the pending check, and the
+     * pending branch wins over success. A null ascent shows failure and leaves the attempt available
+     * for retryZlag, and a circuit is passed to showSuccess only when it is complete.
      */
     private void onZlagResult(Ascent ascent) {
+        zlagInFlight = false;
+        if (ascent != null) {
+            lastZlagAttempt = null;
+        }
         if (isViewAttached()) {
             getView().hideLoading();
             if (ascent != null) {
@@ -77,6 +94,14 @@
                 ((ZlagResultView) getView()).showZlagFailed();
             }
         }
+    }
+
+    /**
+     * Marks the request as finished, keeps the attempt for retryZlag and reports the error as before.
+     */
+    private void onZlagError(Throwable throwable) {
+        zlagInFlight = false;
+        handleException(throwable);
     }
 
     /**
@@ -116,17 +141,43 @@
     }
 
     /**
-     * With no view attached nothing is sent. The ascent goes to getAscentDetails unchanged.
+     * With no view attached nothing is sent and the previous attempt is kept. The ascent goes to
+     * getAscentDetails unchanged and is remembered until it is recorded.
      */
     public void zlag(Ascent ascent) {
         if (isViewAttached()) {
-            getView().showLoading();
-
-            compositeSubscription.b(
-                    zlagUseCase.getAscentDetails(ascent)
-                            .observeOn(SchedulerUtils.getMainScheduler())
-                            .subscribe(this::onZlagResult, this::handleException)
-            );
+            lastZlagAttempt = ascent;
+            sendZlag(ascent);
         }
     }
+
+    /**
+     * Sends the last failed ascent again. Does nothing and returns false while no view is attached,
+     * while a request is still running or when there is nothing to retry.
+     */
+    public boolean retryZlag() {
+        if (!isViewAttached() || !canRetryZlag()) {
+            return false;
+        }
+        sendZlag(lastZlagAttempt);
+        return true;
+    }
+
+    /**
+     * True when a previous zlag failed and no request is currently running.
+     */
+    public boolean canRetryZlag() {
+        return lastZlagAttempt != null && !zlagInFlight;
+    }
+
+    private void sendZlag(Ascent ascent) {
+        getView().showLoading();
+        zlagInFlight = true;
+
+        compositeSubscription.b(
+                zlagUseCase.getAscentDetails(ascent)
+                        .observeOn(SchedulerUtils.getMainScheduler())
+                        .subscribe(this::onZlagResult, this::onZlagError)
+        );
+    }
 }
